The code that sorts component rows and blob rows into source and target slots is written out twice. The comparison of a row's keys with a component's keys is spelled out four times, and each select method has to create an empty holder and call the single-row fetch twice in succession. A change to the matching rule or to the number of rows read therefore has to be repeated in several places. Please state the key comparison once and let each select method obtain its filled pair in one step. Callers must get the same pairs as today.

The two private `fetch` overloads do the same job for two row types. Each creates an empty row, asks `DataHandler.fetchRow` to fill it, and compares two keys of that row with the source component key and then with the target component key. The component version reads `getKomkeyi` and `getKomkavkeyi` from the row, the blob version `getBloobjkeyi` and `getBlokavkeyi`, but the right-hand side is always `getKomkeyi` and `getKomkavkeyi` of a `KomKeyObj`. So one rule stands in four long conditions, and a slip in any of them would put a row in the wrong slot or drop it silently.

The second awkwardness is how the overloads are used. Each handles at most one row and writes into a holder passed in as the last argument, so both select methods first create the holder and then repeat an identical call. That the reading stops at two rows is only visible by counting those calls, and in the component case a comment has to explain it. The overloads also differ only in the type of that last parameter, which makes the calls easy to confuse when reading.

I put the comparison into a small static method, `isRowOf`, which takes a component key and the two key values from a row. The callers pass the values instead of the row, because the component and blob rows expose them under different getter names. Both keys must match, exactly as in the present conditions. I then let each fetch method own the holder and the loop and return the filled pair, under the names `fetchCmpPair` and `fetchBlobPair`. The select methods keep execution and `endSelect` and have a single line in between.

I consider going further and merging the two fetch methods into one generic method with callbacks for creating a row, reading its keys and storing it. That would need three or so function arguments per call and a common type for the two datasets, and it would be harder to read than two short methods. What remains doubled after this change is a plain loop whose types and slots really differ, and the rule that matters is stated once.

Take a source key of 11 with kav key 3 and a target key of 12 with kav key 3. A component row carrying 12 and 3 fails the first condition today because 12 is not 11, passes the second, and lands in `targetCmp`. Under the new lines `isRowOf(sourceCmpKey, 12, 3)` is false and `isRowOf(targetCmpKey, 12, 3)` is true, so the row lands in the same slot. A blob row with the same two values ends in `targetBlob` both before and after.

The order of the checks matters and stays as it is. If source and target are both 11 and 3, the source check wins for every row, so `targetCmp` stays null now and will stay null. A row that matches neither key is still ignored, and it still counts as one of the two reads. If two rows match the same slot, the later one still replaces the earlier one. Each pass creates a fresh row object, so the two slots can never end up sharing one.

There is one small difference inside the loop. Today the second fetch is attempted even when the first has already found nothing; the new loop leaves as soon as `fetchRow` returns false. With an empty result that means one attempt instead of two, and the holder is returned with both slots null either way. I see no way for a caller to notice, since asking an exhausted cursor again should probably just return false once more. The public signatures of the select methods are not involved, so `ComponentVariantUpdater` and `DBUpdater` go on calling `selectCmpPair` and `selectBlobPair` as they do.

A test should pin down the slots, not the helper. For components and for blobs it should cover both rows present in either order, only the source row, only the target row, and no row at all. A case where the two components share the main key but differ in the kav key is worth having, because it fails if the kav key half of the comparison is lost. A case with identical source and target keys should confirm that only the source slot is filled by the component query.

@@ -164,26 +164,37 @@
   }
   
   /**
-   * Reads one row if any is left; a row matching the source keys goes to sourceCmp, otherwise one
+   * Tells whether the object key and kav key read from a row are those of the given component.
+   */
+  private static boolean isRowOf(KomKeyObj cmpKey, int objKey, int kavKey)
+  {
+    return objKey == cmpKey.getKomkeyi() && kavKey == cmpKey.getKomkavkeyi();
+  }
+  
+  /**
+   * Reads at most two rows; a row matching the source keys goes to sourceCmp, otherwise one
    * matching the target keys goes to targetCmp. If source and target keys are equal, every row
-   * lands in sourceCmp and targetCmp stays null.
-   */
-  private void fetch(SQLAccess sqlAcc, KomKeyObj sourceCmpKey, KomKeyObj targetCmpKey, CmpDataPair result)
+   * lands in sourceCmp and targetCmp stays null. A slot with no row stays null.
+   */
+  private CmpDataPair fetchCmpPair(SQLAccess sqlAcc, KomKeyObj sourceCmpKey, KomKeyObj targetCmpKey)
     throws ComoException
   {
-    KomData row = new KomData();
-  
-    if (DataHandler.fetchRow(row, sqlAcc, null))
-    {
-      if (row.getKomkeyi() == sourceCmpKey.getKomkeyi() && row.getKomkavkeyi() == sourceCmpKey.getKomkavkeyi())
+    CmpDataPair result = new CmpDataPair();
+    for (int i = 0; i < 2; i++)
+    {
+      KomData row = new KomData();
+      if (!DataHandler.fetchRow(row, sqlAcc, null)) break;
+      
+      if (isRowOf(sourceCmpKey, row.getKomkeyi(), row.getKomkavkeyi()))
       {
         result.sourceCmp = row;
       }
-      else if (row.getKomkeyi() == targetCmpKey.getKomkeyi() && row.getKomkavkeyi() == targetCmpKey.getKomkavkeyi())
+      else if (isRowOf(targetCmpKey, row.getKomkeyi(), row.getKomkavkeyi()))
       {
         result.targetCmp = row;
       }
     }
+    return result;
   }
   
   public CmpDataPair selectCmpPair(KomKeyObj sourceCmpKey, KomKeyObj targetCmpKey) throws ComoException
@@ -195,10 +206,7 @@
       
       sqlAcc.execute();
       
-      CmpDataPair result = new CmpDataPair();
-      // Two fetches read at most two rows; a slot with no row stays null.
-      fetch(sqlAcc, sourceCmpKey, targetCmpKey, result);
-      fetch(sqlAcc, sourceCmpKey, targetCmpKey, result);
+      CmpDataPair result = fetchCmpPair(sqlAcc, sourceCmpKey, targetCmpKey);
       
       sqlAcc.endSelect();
       return result;
@@ -209,21 +217,24 @@
    * Sorts rows the same way as the component fetch, comparing bloobjkeyi and blokavkeyi against
    * the component keys.
    */
-  private void fetch(SQLAccess sqlAcc, KomKeyObj sourceCmpKey, KomKeyObj targetCmpKey, BlobDataPair result) throws ComoException
-  {
-    BloData row = new BloData();
-  
-    if (DataHandler.fetchRow(row, sqlAcc, null))
-    {
-      if (row.getBloobjkeyi() == sourceCmpKey.getKomkeyi() && row.getBlokavkeyi() == sourceCmpKey.getKomkavkeyi())
+  private BlobDataPair fetchBlobPair(SQLAccess sqlAcc, KomKeyObj sourceCmpKey, KomKeyObj targetCmpKey) throws ComoException
+  {
+    BlobDataPair result = new BlobDataPair();
+    for (int i = 0; i < 2; i++)
+    {
+      BloData row = new BloData();
+      if (!DataHandler.fetchRow(row, sqlAcc, null)) break;
+      
+      if (isRowOf(sourceCmpKey, row.getBloobjkeyi(), row.getBlokavkeyi()))
       {
         result.sourceBlob = row;
       }
-      else if (row.getBloobjkeyi() == targetCmpKey.getKomkeyi() && row.getBlokavkeyi() == targetCmpKey.getKomkavkeyi())
+      else if (isRowOf(targetCmpKey, row.getBloobjkeyi(), row.getBlokavkeyi()))
       {
         result.targetBlob = row;
       }
     }
+    return result;
   }
   
   public BlobDataPair selectBlobPair(KomKeyObj sourceCmpKey, KomData cmpData, int targetKavKey) throws ComoException
@@ -238,9 +249,7 @@
       
       sqlAcc.execute();
       
-      BlobDataPair result = new BlobDataPair();
-      fetch(sqlAcc, sourceCmpKey, targetCmpKey, result);
-      fetch(sqlAcc, sourceCmpKey, targetCmpKey, result);
+      BlobDataPair result = fetchBlobPair(sqlAcc, sourceCmpKey, targetCmpKey);
       
       sqlAcc.endSelect();
 
